The Ridge opt-in can only be accepted, declined, or ruled out because it was already seen or shown too often. A user who leaves the screen undecided has no "not now": as long as none of those four applies, the opt-in is eligible again straight away. Let the opt-in be put off for one day without recording a decline or touching the user's stored choices. It should become eligible again by itself afterwards, or sooner if the postponement is called off. It may be forgotten when the app process ends. Until someone puts it off, eligibility must stay as it is.

Eligibility here is one condition over four questions put to `ridgeOptInController`: has the user opted in, opted out, seen the intro, or reached the shown limit. Any yes gives `INELIGIBLE`, and otherwise the answer is `ELIGIBLE`. Judging by their names, all four describe something final or cumulative. None of them can express that the user is undecided and should be left alone for a while.

That matters most for somebody who backs out of the screen without choosing. If nothing marks the intro as seen at that point, the next question about eligibility gets `ELIGIBLE`, even seconds later. The remaining showings can then be used up in one sitting. Whether leaving the screen marks the intro as seen is decided elsewhere and still has to be checked, but in either case this class offers no temporary answer.

Recording an opt-out on the user's behalf would be the cheap way to silence the screen, but it would be wrong. It turns hesitation into a refusal, and the condition gives no sign that an opt-out ever lapses. Marking the intro as seen has the same fault. The postponement therefore needs its own state, and the four existing checks should keep their meaning.

I keep that state in this controller as a single deadline, `snoozedUntilMillis`. `snooze()` sets it to the current time plus `SNOOZE_MILLIS`, `isSnoozed()` compares the clock with it, and `clearSnooze()` puts it back to zero. The controller is already one instance per app so that the picker and the opt-in screen can share the session id. A postponement made from one of them is therefore seen by the other with no extra wiring, and the comment on `getInstance` should say that this now depends on sharing too.

Tying the postponement to the composer session looks tempting, since the controller holds a `sessionId`. The picker, however, sets that id as part of opening the opt-in, so at the moment eligibility is asked the stored id may still belong to an earlier composer. `getInterstitialState` receives only a trigger, so it has no current session to compare with. A period of time avoids the question entirely.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so a day stays a day. Its one drawback is that it restarts at boot, which would matter for a stored deadline. This one lives only in memory, and a reboot ends the process along with it.

Keeping it in memory is a deliberate limit. If the process is killed after an hour, the opt-in may come back before the day is over. Persisting it would mean a new preference with a lifetime of its own, which is a lot of machinery for a courtesy pause. The class comment should say this plainly, so nobody mistakes the pause for a guarantee.

Take a user for whom all four checks are false, who leaves the screen when the elapsed clock reads 5,000,000. Today a question at 5,010,000 gets `ELIGIBLE`, because nothing in the condition knows about the visit. With `snooze()` called on leaving, the deadline is 91,400,000, which is 5,000,000 plus the 86,400,000 milliseconds of a day. The question at 5,010,000 then gets `INELIGIBLE`, and so does one at 91,399,999. At 91,400,000 the strict comparison fails and the answer is `ELIGIBLE` again.

Now take a fresh controller that nobody has postponed. The deadline is zero and the elapsed clock is never below zero, so `isSnoozed()` is false and the four old checks decide alone, exactly as they do today. Zero can therefore stand for "not put off" without a separate flag. The check goes last in the condition, joined with the same "or", so it can only add a reason to hold back. A user who has opted out stays ineligible whether a postponement is running, has expired or was cleared.

Calling `snooze()` a second time during the pause starts a new full day from that moment, which fits a user who has just hesitated again. I make the period fixed, so that the length is decided in one place and two screens cannot disagree about it. The field is `volatile` because the question about eligibility may well come from a different thread than the screen that postpones. Each write is a plain assignment that does not depend on the old value, so no lock is needed.

Existing callers need nothing. The constructor keeps its single argument, and creating the intent, the request code and the session id are not involved. The pause has no effect until something calls `snooze()`, and the natural place is the opt-in screen or the picker when the screen comes back without a choice. That call is a separate step, because only those places know whether the user really left undecided.

A test should pin down that a new controller with no stored choice is eligible, that it is ineligible right after `snooze()`, and that it is still ineligible one millisecond before the day ends and eligible exactly at the end. It should also check that `clearSnooze()` restores eligibility at once, that a second `snooze()` moves the deadline, and that clearing does not make an opted-out user eligible. Since the time comes from the platform's `SystemClock`, a test environment that can advance that clock covers all of this without waiting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.facebook.composer.minutiae.util.RidgeOptInController;
 import com.facebook.inject.InjectorLike;
@@ -11,15 +12,21 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * The full-screen Ridge opt-in (the minutiae picker listening for the music around the user). It
- * is eligible while the user has neither opted in nor declined, has not seen it, and it has not
- * been shown the most times allowed. The picker opens it for a result with
- * {@link #createIntent(Context)} and {@link #getRequestCode()}, and then hands it the composer
- * session, which the opt-in screen logs with.
+ * is eligible while the user has neither opted in nor declined, has not seen it, it has not been
+ * shown the most times allowed, and it is not put off at the moment. The picker opens it for a
+ * result with {@link #createIntent(Context)} and {@link #getRequestCode()}, and then hands it the
+ * composer session, which the opt-in screen logs with.
+ *
+ * <p>{@link #snooze()} puts it off for a user who leaves the screen without choosing. That is not
+ * a decline: nothing is stored, and the opt-in is eligible again once the period is over. It is
+ * kept in memory only, so it also ends with the app process.
  *
  * <p>The sources do not say which id the server uses for this interstitial, so the id is the
  * name form the composer interstitials use.
@@ -28,18 +35,30 @@
   public static final String INTERSTITIAL_ID = "RIDGE_INTERSTITIAL";
   /** The request code the opt-in screen is started with. */
   public static final int REQUEST_CODE = 1756;
+  /** How long {@link #snooze()} puts the opt-in off for. */
+  public static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   private static RidgeInterstitialController sInstance;
 
   private final RidgeOptInController ridgeOptInController;
   @Nullable private String sessionId;
 
+  /**
+   * When the opt-in stops being put off, on the {@link SystemClock#elapsedRealtime()} clock, which
+   * does not jump when the date is changed. Zero, which is never ahead of that clock, while it is
+   * not put off.
+   */
+  private volatile long snoozedUntilMillis;
+
   @Inject
   public RidgeInterstitialController(RidgeOptInController ridgeOptInController) {
     this.ridgeOptInController = ridgeOptInController;
   }
 
-  /** One instance per app: the session id set by the picker is read by the opt-in screen. */
+  /**
+   * One instance per app: the session id set by the picker is read by the opt-in screen, and
+   * putting the opt-in off from either of them has to hold for both.
+   */
   public static synchronized RidgeInterstitialController getInstance(InjectorLike injector) {
     if (sInstance == null) {
       sInstance = new RidgeInterstitialController(
@@ -65,6 +84,27 @@
     return sessionId;
   }
 
+  /**
+   * Puts the opt-in off for {@link #SNOOZE_MILLIS} from now, without recording a choice for the
+   * user. Calling this while the opt-in is already put off starts the period again.
+   */
+  public void snooze() {
+    snoozedUntilMillis = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+  }
+
+  /**
+   * Stops putting the opt-in off before the period is over. The opt-in is then eligible again
+   * unless the user's choice, or how often it was shown, rules it out.
+   */
+  public void clearSnooze() {
+    snoozedUntilMillis = 0;
+  }
+
+  /** Whether the opt-in is put off at the moment. */
+  public boolean isSnoozed() {
+    return SystemClock.elapsedRealtime() < snoozedUntilMillis;
+  }
+
   @Override
   public String getInterstitialId() {
     return INTERSTITIAL_ID;
@@ -75,7 +115,8 @@
     if (ridgeOptInController.isOptedIn()
         || ridgeOptInController.isOptedOut()
         || ridgeOptInController.hasSeenIntro()
-        || ridgeOptInController.hasReachedOptInShownLimit()) {
+        || ridgeOptInController.hasReachedOptInShownLimit()
+        || isSnoozed()) {
       return InterstitialControllerState.INELIGIBLE;
     }
     return InterstitialControllerState.ELIGIBLE;
